The XML composer for report configurations writes about two dozen plain text elements, and each one is spelled out by hand as a start tag, a text write and an end tag. The methods are long and repetitive. A forgotten or doubled end call would quietly nest every later element in the wrong place. New fields would copy the same pattern again.

Rework how these leaf elements are written so that each one is a single statement and the open/close pairing is guaranteed in one place. The XML that is produced, and the methods callers use, must stay exactly as they are.

The composer builds the document with a StAX writer. Almost every piece of configuration data ends up in a leaf element holding only text. CommandoName, SingleDocumentMode, MaxReports, Name, MimeType, FileExtension, PostProcessor and PostProcessingTimeOut are all like that. So are Description and Transformation inside a process step, Transformation and DocumentType inside an extractor, and Name, Key and Value inside a profile. Title, Author, Subject and Keyword, the four PDF permissions and AllowAdhocUse round out the list. Each of these is written with the same three calls: writeStartElement with the element name, writeCharacters with the value, and a bare writeEndElement.

The trouble with a bare writeEndElement is that StAX closes whatever element happens to be open. It does not check a name. If one of these triples loses its end call, the writer does not complain. Every element written afterwards lands inside the unclosed one, and the closing calls further out shift by one. A duplicated end call is just as silent until it closes ProcessSteps or even the ReportConfiguration root too early.

Nothing in the current methods is wrong. The risk lies in the volume: roughly seventy lines of near-identical code, and every future field would add three more. The container elements are different. ProcessSteps, Extractors, Profiles, Parameters and Keywords open and close around loops, PdfOptions around a fixed set of children, and the closing calls of ProcessSteps, Extractors and Profiles carry comments saying what they end. The leaf elements have no such marker except the Name in writeID.

My plan is one private method that takes the writer, an element name and the text, and performs the three calls itself. Every leaf element then becomes a single line naming its element and its value. The pairing of start and end lives in exactly one place, so no leaf element other than Term can be left open or closed twice. The remaining writeEndElement calls in the write methods all belong to containers or to Term, which makes them easier to check by eye.

I keep the helper's parameter order as writer, name, text. That way each call reads like the element it produces. The string literal stays the only one on the line, so the existing //$NON-NLS-1$ markers still apply one per line.

The value conversions stay at the call sites exactly as they are. MaxReports, PostProcessingTimeOut and SingleDocumentMode still go through String.valueOf. The PDF permissions and AllowAdhocUse still go through Boolean.toString.

I considered a second helper for booleans. I decided against it because SingleDocumentMode uses String.valueOf while the others use Boolean.toString. The return type of getSingleDocumentMode is not something I want to assume, and unifying the conversions could change the text if it is not a plain boolean. Keeping the conversion in the caller guarantees the same characters reach writeCharacters as today.

The Term element inside writeTerms is the one leaf that also carries an attribute, usage, which has to be written between the start tag and the text. Folding that into the helper would mean either an extra parameter that every other caller passes as absent, or a second variant used exactly once. Neither is worth it for a single spot. I leave writeTerms as it is, and its element stays visibly hand-paired inside its own small loop.

Container elements stay hand-written for a similar reason. Their children are produced in loops or guarded by conditions, so a one-call helper does not fit them.

What the document contains, and in what order, must not move at all. The public methods composeXML and createReportConfigXML keep their signatures and their behaviour. That matters because one caller passes a configuration and an archive builder to createReportConfigXML, and another streams composeXML into its own output stream. Both keep getting the same bytes. The order of the write calls in composeXML is untouched. Within each method the leaf elements are emitted in the same sequence as before.

The conditions stay where they are. The null check on getPostProcessor().name() still decides whether PostProcessor is written. The null metadata check still suppresses Title, Author, Subject and the Keywords block. The null PDF security check still drops PdfOptions entirely.

The comments explaining those rules, the MaxReports note and the note about Transformation carrying only the file name all stay next to the line they describe. None of them becomes false.

Take a configuration whose command is "pdfReport" and whose MaxReports is 0. Today the composer emits <MaxReports>0</MaxReports> and then, later, <CommandoName>pdfReport</CommandoName>. With the helper, the same two elements come out character for character, because the helper makes the identical three StAX calls with the identical arguments.

A profile with ID "p1" and one parameter a=1 produces <Profile><Name>p1</Name><Parameters><Parameter><Key>a</Key><Value>1</Value></Parameter></Parameters></Profile> now. It does so afterwards too: the Profile and Parameter containers are still opened and closed by hand around the helper calls.

There is one subtle difference in evaluation order. Today writeStartElement runs before the getter for the value is called. With the helper, the value expression is evaluated first, as an argument, and only then is the start tag written. For a getter that returns normally this changes nothing.

If a getter throws a runtime exception, today the partial output already contains the opened start tag, and afterwards it does not. Runtime exceptions are not caught by composeXML anyway, since it only catches XMLStreamException, so the caller sees the same exception either way. The difference is at most one unterminated start tag in an output that is broken regardless. A null value behaves the same as before, because the same null still reaches writeCharacters.

A test should compose a fully populated configuration and compare the resulting bytes against a fixed expected document. The configuration should have terms in two languages, metadata with keywords, PDF security, at least two process steps inserted out of key order, one extractor and a profile with parameters. A second case should use a configuration with null metadata, null PDF security and a post processor whose name is null, and confirm that Title, Author, Subject, Keywords, PdfOptions and PostProcessor are all absent. The ProcessSteps, Extractors and Profiles containers should still be present in that case, even when empty.

Running both fixtures against the current composer first pins today's output. The same assertions passing afterwards shows the rework is purely structural.

@@ -80,39 +80,26 @@
 	}
 
 	private void writeCommandname(final IReportConfiguration rc, final XMLStreamWriter streamWriter) throws XMLStreamException{
-		streamWriter.writeStartElement("CommandoName"); //$NON-NLS-1$
-		streamWriter.writeCharacters(rc.getCommand());
-		streamWriter.writeEndElement();
+		writeTextElement(streamWriter, "CommandoName", rc.getCommand()); //$NON-NLS-1$
 	}
 
 	private void writeSingleDocumentMode(final IReportConfiguration rc, final XMLStreamWriter streamWriter) throws XMLStreamException{
-		streamWriter.writeStartElement("SingleDocumentMode"); //$NON-NLS-1$
-		streamWriter.writeCharacters(String.valueOf(rc.getSingleDocumentMode()));
-		streamWriter.writeEndElement();
+		writeTextElement(streamWriter, "SingleDocumentMode", String.valueOf(rc.getSingleDocumentMode())); //$NON-NLS-1$
 	}
 
 	private void writeMaxReports(final IReportConfiguration rc, final XMLStreamWriter streamWriter) throws XMLStreamException{
-		streamWriter.writeStartElement("MaxReports"); //$NON-NLS-1$
 		// The value is written as its String.valueOf text, and the element appears even when the
 		// value is zero.
-		streamWriter.writeCharacters(String.valueOf(rc.getMaxReports()));
-		streamWriter.writeEndElement();
+		writeTextElement(streamWriter, "MaxReports", String.valueOf(rc.getMaxReports())); //$NON-NLS-1$
 	}
 
 	private void writeID(final IReportConfiguration rc, final XMLStreamWriter streamWriter) throws XMLStreamException {
-		streamWriter.writeStartElement("Name"); //$NON-NLS-1$
-		streamWriter.writeCharacters(rc.getNameID());
-		streamWriter.writeEndElement(); // Name
+		writeTextElement(streamWriter, "Name", rc.getNameID()); //$NON-NLS-1$
 	}
 
 	private void writeMimeFileExt(final IReportConfiguration rc, final XMLStreamWriter streamWriter) throws XMLStreamException {
-		streamWriter.writeStartElement("MimeType"); //$NON-NLS-1$
-		streamWriter.writeCharacters(rc.getMimeType());
-		streamWriter.writeEndElement();
-
-		streamWriter.writeStartElement("FileExtension"); //$NON-NLS-1$
-		streamWriter.writeCharacters(rc.getFileExtension());
-		streamWriter.writeEndElement();
+		writeTextElement(streamWriter, "MimeType", rc.getMimeType()); //$NON-NLS-1$
+		writeTextElement(streamWriter, "FileExtension", rc.getFileExtension()); //$NON-NLS-1$
 	}
 
 	private void writePostProcess(final IReportConfiguration rc, final XMLStreamWriter streamWriter) throws XMLStreamException {
@@ -120,16 +107,12 @@
 		// when name() is null, unlike MaxReports or PostProcessingTimeOut, which are always
 		// present.
 		if (rc.getPostProcessor().name() != null) {
-			streamWriter.writeStartElement("PostProcessor"); //$NON-NLS-1$
-			streamWriter.writeCharacters(rc.getPostProcessor().name());
-			streamWriter.writeEndElement();
+			writeTextElement(streamWriter, "PostProcessor", rc.getPostProcessor().name()); //$NON-NLS-1$
 		}
 	}
 
 	private void writePostProcessingTimeOut(final IReportConfiguration rc, final XMLStreamWriter streamWriter) throws XMLStreamException {
-		streamWriter.writeStartElement("PostProcessingTimeOut"); //$NON-NLS-1$
-		streamWriter.writeCharacters(String.valueOf(rc.getPostProcessingTimeOut()));
-		streamWriter.writeEndElement();
+		writeTextElement(streamWriter, "PostProcessingTimeOut", String.valueOf(rc.getPostProcessingTimeOut())); //$NON-NLS-1$
 	}
 
 	private void writeTerms(final IReportConfiguration rc,
@@ -158,13 +141,9 @@
 		for (final Map.Entry<Integer, IProcessSetting> mapEntry : treeMap
 				.entrySet()) {
 			streamWriter.writeStartElement("ProcessStep"); //$NON-NLS-1$
-			streamWriter.writeStartElement("Description"); //$NON-NLS-1$
-			streamWriter.writeCharacters(mapEntry.getValue().getDescription());
-			streamWriter.writeEndElement();
-			streamWriter.writeStartElement("Transformation"); //$NON-NLS-1$
+			writeTextElement(streamWriter, "Description", mapEntry.getValue().getDescription()); //$NON-NLS-1$
 			// Only the file name is written; the transformation bytes are not part of this XML.
-			streamWriter.writeCharacters(mapEntry.getValue().getFileName());
-			streamWriter.writeEndElement();
+			writeTextElement(streamWriter, "Transformation", mapEntry.getValue().getFileName()); //$NON-NLS-1$
 			streamWriter.writeEndElement(); // end of one ProcessStep
 		}
 		streamWriter.writeEndElement(); // end of ProcessSteps
@@ -176,12 +155,8 @@
 		// each entry contributes its file name and document type.
 		for (final Map.Entry<String, IExtractorSetting> mapEntry : rc.getExtractionXSLs().entrySet()){
 			streamWriter.writeStartElement("Extractor"); //$NON-NLS-1$
-			streamWriter.writeStartElement("Transformation"); //$NON-NLS-1$
-			streamWriter.writeCharacters(mapEntry.getValue().getFileName());
-			streamWriter.writeEndElement();
-			streamWriter.writeStartElement("DocumentType"); //$NON-NLS-1$
-			streamWriter.writeCharacters(mapEntry.getValue().getDocType());
-			streamWriter.writeEndElement();
+			writeTextElement(streamWriter, "Transformation", mapEntry.getValue().getFileName()); //$NON-NLS-1$
+			writeTextElement(streamWriter, "DocumentType", mapEntry.getValue().getDocType()); //$NON-NLS-1$
 			streamWriter.writeEndElement(); // Extractor
 		}
 		streamWriter.writeEndElement(); // end of Extractors
@@ -195,12 +170,10 @@
 		for (final IParameterProfile profileEntry : profileParams) {
 			streamWriter.writeStartElement("Profile"); //$NON-NLS-1$
 
-			streamWriter.writeStartElement("Name"); //$NON-NLS-1$
-			streamWriter.writeCharacters(profileEntry.getProfileID());
-			streamWriter.writeEndElement();
+			writeTextElement(streamWriter, "Name", profileEntry.getProfileID()); //$NON-NLS-1$
 
 			wirteProfileParams(profileEntry.getParams(), streamWriter);
-			streamWriter.writeEndElement();
+			streamWriter.writeEndElement(); // end of one Profile
 		}
 		streamWriter.writeEndElement(); // end of Profiles
 	}
@@ -211,12 +184,8 @@
 		// separate child elements.
 		for (final Map.Entry<String, String> entry : parameters.entrySet()) {
 			streamWriter.writeStartElement("Parameter"); //$NON-NLS-1$
-			streamWriter.writeStartElement("Key"); //$NON-NLS-1$
-			streamWriter.writeCharacters(entry.getKey());
-			streamWriter.writeEndElement();
-			streamWriter.writeStartElement("Value"); //$NON-NLS-1$
-			streamWriter.writeCharacters(entry.getValue());
-			streamWriter.writeEndElement();
+			writeTextElement(streamWriter, "Key", entry.getKey()); //$NON-NLS-1$
+			writeTextElement(streamWriter, "Value", entry.getValue()); //$NON-NLS-1$
 			streamWriter.writeEndElement();
 		}
 		streamWriter.writeEndElement();
@@ -228,17 +197,9 @@
 		if (rc.getReportMetaData() == null) {
 			return;
 		}
-		streamWriter.writeStartElement("Title"); //$NON-NLS-1$
-		streamWriter.writeCharacters(rc.getReportMetaData().getTitle());
-		streamWriter.writeEndElement();
-
-		streamWriter.writeStartElement("Author"); //$NON-NLS-1$
-		streamWriter.writeCharacters(rc.getReportMetaData().getAuthor());
-		streamWriter.writeEndElement();
-
-		streamWriter.writeStartElement("Subject"); //$NON-NLS-1$
-		streamWriter.writeCharacters(rc.getReportMetaData().getSubject());
-		streamWriter.writeEndElement();
+		writeTextElement(streamWriter, "Title", rc.getReportMetaData().getTitle()); //$NON-NLS-1$
+		writeTextElement(streamWriter, "Author", rc.getReportMetaData().getAuthor()); //$NON-NLS-1$
+		writeTextElement(streamWriter, "Subject", rc.getReportMetaData().getSubject()); //$NON-NLS-1$
 	}
 
 	private void writeKeyWords(final IReportConfiguration rc, final XMLStreamWriter streamWriter) throws XMLStreamException {
@@ -246,9 +207,7 @@
 			streamWriter.writeStartElement("Keywords"); //$NON-NLS-1$
 			// A Keywords element is still written, empty, when the set has no keywords.
 			for (final String strKeyWord : rc.getReportMetaData().getKeywords()) {
-				streamWriter.writeStartElement("Keyword"); //$NON-NLS-1$
-				streamWriter.writeCharacters(strKeyWord);
-				streamWriter.writeEndElement();
+				writeTextElement(streamWriter, "Keyword", strKeyWord); //$NON-NLS-1$
 			}
 			streamWriter.writeEndElement();
 		}
@@ -259,30 +218,29 @@
 		// permissions are written as "true" or "false" text.
 		if (rc.getPdfSecurity() != null) {
 			streamWriter.writeStartElement("PdfOptions"); //$NON-NLS-1$
-			streamWriter.writeStartElement("AllowPrint"); //$NON-NLS-1$
-			streamWriter.writeCharacters(Boolean.toString(rc.getPdfSecurity().getAllowPrint()));
-			streamWriter.writeEndElement();
-
-			streamWriter.writeStartElement("AllowCopy"); //$NON-NLS-1$
-			streamWriter.writeCharacters(Boolean.toString(rc.getPdfSecurity().getAllowCopy()));
-			streamWriter.writeEndElement();
-
-			streamWriter.writeStartElement("AllowModifyContent"); //$NON-NLS-1$
-			streamWriter.writeCharacters(Boolean.toString(rc.getPdfSecurity().getAllowModifyContent()));
-			streamWriter.writeEndElement();
-
-			streamWriter.writeStartElement("AllowAnnotation"); //$NON-NLS-1$
-			streamWriter.writeCharacters(Boolean.toString(rc.getPdfSecurity().getAllowAnnotation()));
-			streamWriter.writeEndElement();
-
-			streamWriter.writeEndElement();
+			writeTextElement(streamWriter, "AllowPrint", Boolean.toString(rc.getPdfSecurity().getAllowPrint())); //$NON-NLS-1$
+			writeTextElement(streamWriter, "AllowCopy", Boolean.toString(rc.getPdfSecurity().getAllowCopy())); //$NON-NLS-1$
+			writeTextElement(streamWriter, "AllowModifyContent", Boolean.toString(rc.getPdfSecurity().getAllowModifyContent())); //$NON-NLS-1$
+			writeTextElement(streamWriter, "AllowAnnotation", Boolean.toString(rc.getPdfSecurity().getAllowAnnotation())); //$NON-NLS-1$
+
+			streamWriter.writeEndElement(); // end of PdfOptions
 		}
 	}
 
 	private void writeAdhocUseAllowed(final IReportConfiguration rc, final XMLStreamWriter streamWriter) throws XMLStreamException {
-		streamWriter.writeStartElement("AllowAdhocUse"); //$NON-NLS-1$
 		// Boolean.toString gives the text "true" or "false".
-		streamWriter.writeCharacters(Boolean.toString(rc.isAdhocUseAllowed()));
+		writeTextElement(streamWriter, "AllowAdhocUse", Boolean.toString(rc.isAdhocUseAllowed())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes one leaf element that holds only text: the start tag, the given text and the matching
+	 * end tag. Every text-only element without attributes goes through here, so such an element can
+	 * never be left open or closed twice; the remaining writeEndElement calls in this class all
+	 * belong to container elements or to Term, which also carries an attribute.
+	 */
+	private void writeTextElement(final XMLStreamWriter streamWriter, final String elementName, final String text) throws XMLStreamException {
+		streamWriter.writeStartElement(elementName);
+		streamWriter.writeCharacters(text);
 		streamWriter.writeEndElement();
 	}
 
